Changing the profile picture gives no sign that anything is happening. After the crop, the app quietly asks for an upload token, uploads the file, and then registers it with the server. On a slow connection the user sees nothing for a long time and may think the change failed. When the upload itself fails, nothing tells them. Users should see progress from the moment the cropped picture is saved until the avatar is registered or the attempt ends. Every failure along the way should close that indicator, and a failed upload should be reported.

Today the avatar chain has four silent steps. zipPhotoFile writes the cropped bitmap as a JPEG, points mUserInfor.avatar at the local file and calls requestUploadToken. The token reply starts uploadFileQiniu once for each entry that carries a token, and a successful upload calls postModifyUserIcon. The only user-facing output comes from a server refusal or a transport error, each shown as a toast. The UpProgressHandler passed in the UploadOptions has an empty progress method, so the upload's percentage is thrown away. A non-OK ResponseInfo in the completion handler produces nothing at all. A user who picks a photo on a poor network gets no feedback, and a failed upload looks the same as one still running.

I want a single indicator that covers the whole chain. It should appear when the cropped image has been written and the token is requested, its bar should follow the upload percentage, and it should close wherever the chain ends. The natural widget is android.app.ProgressDialog in horizontal style with a maximum of 100, because the SDK reports percent as a double from 0 to 1. That needs one new import next to the existing Dialog import. I keep one instance in a field, mUploadDialog, and wrap it in two small private helpers: one that creates it on first use, resets the bar to 0 and shows it if it is not already showing, and one that dismisses it only when it exists and is showing. The guarded dismiss matters, because the chain has several exits and some of them can run after another exit has already closed the dialog.

I considered reusing the existing dialog field, or a toast that repeats the percentage. The field named dialog holds the photo chooser, and onActivityResult dismisses it after a camera shot, so sharing it would tangle the two flows. Repeated toasts would stack up and cannot show a bar. I also considered simply reloading the images when postModifyUserIcon succeeds, but that does not help during the wait, which is what the user actually notices. I make the dialog not cancelable. That also keeps a second tap on the head image from starting a second chain while the first is still uploading. Without it, fileName and imagePath would be overwritten under the running upload.

The dialog is shown in zipPhotoFile, right before requestUploadToken. If the JPEG write throws, the method returns early and no dialog appears, which is correct because nothing was started. Showing it inside requestUploadToken instead would also work, but zipPhotoFile is the point where the flow commits to uploading, and that keeps the helper calls readable as a sequence.

The token response has three ways to end without an upload. The server can refuse, the JSON can fail to parse, or the reply can be OK but contain no usable token, for example an empty uploadTokens array. I track a local started flag that becomes true when uploadFileQiniu is called, and after the existing branches I close the dialog if started is still false. The existing toast for a refusal stays exactly as it is, and onError also closes the dialog before its toast. The comment above that branch gets a sentence explaining the closing.

In uploadFileQiniu, the progress callback now moves the bar to (int) (percent * 100). A report of 0.37 becomes 37, and 1.0 becomes 100. I am not certain on which thread the upload library delivers progress reports, so I post the update with runOnUiThread. That is cheap and safe either way, and percent has to become final for the inner Runnable. The completion handler already calls postModifyUserIcon, which queues a Volley request, so the existing code probably assumes completion arrives on the main thread. I leave that assumption alone and add an else branch. A non-OK ResponseInfo closes the dialog and shows a short failure toast, "头像上传失败". The method's comment currently says progress reports are ignored and that failure leaves the local avatar as it is. I rewrite it to describe the bar and the new failure branch, and the local avatar still stays as it is.

postModifyUserIcon is the last step, so its onResponse closes the dialog right after parsing, before looking at ResultOK. Success, refusal and a JSON error after success all end the chain there, and one call covers all three. Its onError closes the dialog as well. I leave out a success toast. The dialog closing is enough of a signal, and the method's comment about not reloading the images is still true.

The activity can go away while a request or upload is in flight. A dialog left showing on a destroyed activity leaks its window, so I add an onDestroy that closes the dialog and then calls super.onDestroy(). BaseActivity probably either inherits Activity's onDestroy or defines its own, and calling super keeps whatever it does. Later callbacks that reach the dismiss helper find the dialog not showing and do nothing. A late progress report only sets the value on a hidden dialog, which is harmless.

There is one edge case in the token loop. If the server ever returned two tokens, two uploads would run and share the dialog. The first postModifyUserIcon reply would close it while the second upload continues. The code only ever asks for one file, so a single token is expected. I accept that behaviour rather than counting uploads, since counting would add complexity for a case the request itself does not produce.

Two examples make the difference concrete. If the token reply is OK with "uploadTokens": [], today nothing happens: no upload, no message, and the local file avatar stays. With the new code the dialog opens at 0 and closes as soon as that reply is handled, because started stays false. If the token request succeeds but the upload finishes with a non-OK ResponseInfo, today the user sees nothing. Now the bar has moved with the reported percentages, then the dialog closes and the failure toast appears. In a normal run the bar climbs to 100 and the dialog closes when /User/Setting/Avatar answers.

Nothing a caller sees changes. Other screens start this activity with a plain Intent, and that still works the same way. No request parameters, endpoints or stored fields change. A test should check four things. The dialog is showing right after zipPhotoFile succeeds and is absent after a failed write. Each exit closes it: a refused token, an empty token list, a token onError, a non-OK upload, and both the success and the error of the avatar request. A progress report of 0.5 sets the bar to 50. And destroying the activity mid-upload leaves no window behind.

@@ -11,6 +11,7 @@
 package com.galdefen.chinaidea.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -681,6 +682,8 @@
 		String imgUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
 		mUserInfor.avatar =imgUrl;
 
+		// Keeps the user informed from the token request until the server registers the avatar.
+		showUploadDialog();
 		requestUploadToken();
 	}
 
@@ -705,7 +708,9 @@
             public void onResponse(String response) {
 				 ResponseData mResponseData =ResponseData.parseJson(response);
 				// On a failed result the server's message is shown and no upload starts. A JSON
-				// error after success is only logged.
+				// error after success is only logged. Whenever no upload starts, the progress
+				// dialog is closed so the screen does not stay blocked.
+				boolean started = false;
 				if (mResponseData.ResultOK){
 					try {
 						JSONObject json =new JSONObject(response);
@@ -716,6 +721,7 @@
 								if (!jsonObject.isNull("token")){
 									String token =jsonObject.getString("token");
 									uploadFileQiniu(token);
+									started = true;
 								}
 							}
 						}
@@ -726,6 +732,9 @@
 				}else {
 					Utility.showToast(getApplicationContext(),mResponseData.Message,Toast.LENGTH_SHORT);
 				}
+				if (!started){
+					dismissUploadDialog();
+				}
             }
 
 			@Override
@@ -735,6 +744,7 @@
 
 			@Override
             public void onError(String error) {
+                dismissUploadDialog();
                 Utility.showToast(getApplicationContext(),error,Toast.LENGTH_SHORT);
             }
         },"/Upload/Token",mApiParams);
@@ -760,9 +770,10 @@
 		startActivityForResult(intent, PHOTORESULT);
 	}
 	public  void uploadFileQiniu(String token) {
-		// Uploads imagePath under key fileName with the given token. Only an OK ResponseInfo calls
-		// postModifyUserIcon with the upload's JSON reply; otherwise the local avatar stays as it
-		// is. Progress reports are ignored.
+		// Uploads imagePath under key fileName with the given token. Each progress report moves
+		// the upload dialog's bar. Only an OK ResponseInfo calls postModifyUserIcon with the
+		// upload's JSON reply; otherwise the dialog closes, a failure toast is shown and the local
+		// avatar stays as it is.
 		UploadManager uploadManager = NetUtils.newUploadManager();
 
 		uploadManager.put(
@@ -775,6 +786,9 @@
 						public void complete(String key, ResponseInfo info, JSONObject response) {
 							if (info.isOK()){
 								postModifyUserIcon(response);
+							} else {
+								dismissUploadDialog();
+								Utility.showToast(getApplicationContext(),"头像上传失败",Toast.LENGTH_SHORT);
 							}
 
 						}
@@ -783,7 +797,16 @@
                     new UpProgressHandler() {
 
                         @Override
-                        public void progress(String key, double percent) {
+                        public void progress(String key, final double percent) {
+                            // percent runs from 0 to 1; the bar runs from 0 to 100.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mUploadDialog != null) {
+                                        mUploadDialog.setProgress((int) (percent * 100));
+                                    }
+                                }
+                            });
                         }
                     }, null)
 		);
@@ -794,6 +817,33 @@
 	 * Both are set by zipPhotoFile and read by uploadFileQiniu.
 	 */
 	String fileName;
+	/** 头像上传进度框 */
+	private ProgressDialog mUploadDialog;
+
+	/**
+	 * Shows the avatar upload dialog with its bar at zero. It cannot be cancelled, so the head
+	 * image cannot start a second upload while one is running.
+	 */
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setMessage("正在上传头像");
+			mUploadDialog.setMax(100);
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setProgress(0);
+		if (!mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/** 关闭头像上传进度框 */
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
 
 /**
  * Address text from the zone picker, shown by the POST_CITY success branch.
@@ -1013,6 +1063,8 @@
 			public void onResponse(String response) {
 
 				ResponseData mResponseData = ResponseData.parseJson(response);
+				// The avatar chain ends here whatever the answer, so the progress dialog closes.
+				dismissUploadDialog();
 				if(mResponseData.ResultOK){
 					try {
 						JSONObject jsonObject =new JSONObject(response);
@@ -1038,8 +1090,18 @@
 
 			@Override
 			public void onError(String error) {
+				dismissUploadDialog();
 				Utility.showToast(getApplicationContext(),error,Toast.LENGTH_SHORT);
 			}
 		},"/User/Setting/Avatar",apiParams);
 	}
+
+	/**
+	 * Closes a still open upload dialog so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
